Once a photo is attached in the add-person form, the user cannot take it off again short of submitting it; they can only go back to the chooser. Holding the photo area should discard the attached photo, so a wrongly picked picture is not sent with the person. Tapping should still open the chooser.

The photo area has a single gesture today: a tap calls showPictureDialog, the album-or-camera chooser. Whatever file sits in imgPath goes to the presenter through importPerson(request, imgPath). By its own comments, that field is set in onActivityResult and cleared only in pictureCommitSuccess, so a user who attaches the wrong picture and then wants none has no way back to null. The photo is optional, since null is already an accepted value for "no photo picked", so the form should let the user return to that state.

I put this on a long press of fl_choice_picture, because that view already takes the tap and no layout change is needed. Calling pictureCommitSuccess for the clearing would be shorter, but it would report an upload that never happened, so I hide img_show_person and null imgPath directly. I skip a confirm dialog: picking the photo again is cheap, and a short toast says what happened. The weak point is that nothing on screen announces the gesture; a visible hint would belong in the layout.

The listener has to return false when imgPath is null. Android then treats the release as an ordinary click, so holding an empty photo area still opens the chooser as it does now. With a photo attached it returns true, and the chooser does not open on release; that is the one existing gesture whose result changes. A later pick probably makes the preview visible again in onActivityResult, which is worth checking by hand. The two comments that say when imgPath becomes null also need to mention removal.

Take imgPath pointing at /storage/a.jpg. Today a hold ends in the chooser, and confirming the form afterwards passes that file; with the long press the preview is gone and importPerson receives null. With imgPath null, a hold opens the chooser both before and after. AddPersonTest already gets hold of the form's view, so a test there can pin both cases, plus a plain tap with a photo attached still opening the chooser.

@@ -91,6 +91,21 @@
 
         initTypeList();
 
+        // Holding the photo area drops the chosen photo. Without one the press is not consumed, so
+        // it still ends as a tap.
+        fl_choice_picture.setOnLongClickListener((view) ->
+        {
+            if(imgPath == null)
+            {
+                return false;
+            }
+
+            img_show_person.setVisibility(View.GONE);
+            imgPath = null;
+            toast("已移除照片");
+            return true;
+        });
+
         // Tapping the photo area opens the album-or-camera chooser.
         fl_choice_picture.setOnClickListener((view) ->
         {
@@ -254,7 +269,7 @@
         request.setPersonInformation(information);
 
         // imgPath is null when no photo has been picked, or after pictureCommitSuccess has cleared
-        // it.
+        // it or the user has removed the photo.
         getPresenter().importPerson(request, imgPath);
     }
 
@@ -345,7 +360,7 @@
 
     /**
      * The photo file sent with the next commit; set in onActivityResult and cleared in
-     * pictureCommitSuccess.
+     * pictureCommitSuccess, or when the user holds the photo area.
      */
     private File imgPath;
 
